The boolean attributes of the automation xml (required and secured on a variable, baseCompositeDeployment on a deploy artifact) are read with Boolean.valueOf, so a value of "1", which the xml boolean type defines as true, is silently read as false. Values that are not booleans at all, such as "yes" or an empty string, are also read as false, even when the caller asks for validation. "1" and "0" should be read as true and false. With validation on, any other value should be rejected with a message naming the attribute, its element and the value. Without validation, such values should still read as false.

The reader turns a DOM into the automation classes by following the element and attribute names of their annotations. The class comment says that is its aim. For three attributes it does not follow the declared type. The variable's required and secured, and the artifact's baseCompositeDeployment, are booleans in the xml. Today each is read by trimming the attribute text and passing it to Boolean.valueOf.

Boolean.valueOf knows only one spelling. It returns true for "true" in any case and false for everything else. The xml boolean type has four lexical forms: "true", "false", "1" and "0". A file written by a tool, or by someone who writes flags as digits, gets required="1" read as false. A required variable then quietly becomes optional, and nothing in the log or the result shows it. That is a wrong answer for valid input, not just a gap.

The second half of the problem is the validate flag. readAutomation's javadoc says that with validate set, the root must be 'automation' and every variable must have a name. A value like "yes", "Y" or an empty string passes validation and becomes false. The caller I know of always passes true for validate. It calls readAutomation(xmlFileStream, true) and walks the phases with getActionOrContextList. So the strict path is the one that runs in practice, and it should refuse a flag it cannot read instead of guessing.

I want one private static helper that reads a boolean attribute of an element, with the rules in one place. It takes the element, the attribute name and validate, and returns a Boolean. An absent attribute returns null. That lets each caller keep its present "if not null, set" shape, so a field whose attribute is missing stays null and is later read as false, exactly as now. The header comment ("Absent optional attributes stay null") stays true.

For present values, the helper trims surrounding whitespace as today. It maps "1" and "true" to TRUE, and "0" and "false" to FALSE. I keep the case-insensitive match on the words. The inline comment promises that " TRUE " gives true, and files may rely on that. Making the words case-sensitive would turn a reading that works today into an error, which is not what this fix is about. The digits have no case, so plain equals does for them.

Any other value throws an Exception when validate is set. The message follows the wording of the existing root-element message: "The automation xml has value 'yes' for attribute 'required' of element 'variable' instead of true, false, 1 or 0". The element name comes from localName(el), which is already imported. The message quotes the raw value rather than the trimmed one, so a stray space is still visible to whoever fixes the file. Without validate, the helper returns FALSE. That keeps today's non-validating behaviour for garbage: "yes" still gives false. The only difference there is that "1" now gives true, which is the fix itself.

I could have fixed this inline at each of the three places with a small condition. But the variable flags and the artifact flag sit in different methods, and the error needs the attribute and element names. Three copies of that logic would drift. A shared helper also gives the comment one home instead of the long inline comment above required, which has to be rewritten anyway because it describes the Boolean.valueOf behaviour.

Another choice would be to reuse a converter from the JAXB runtime, since the classes are JAXB-annotated. The file deliberately avoids the JAXB unmarshaller and only uses JAXBElement as a holder. Pulling in a converter for one lexical rule would tie this reader to runtime behaviour I would have to check. It would probably also not give the attribute-and-element error message. A dozen lines of plain comparisons are clearer.

readPhase needs the validate flag to pass it on for baseCompositeDeployment. It is private and called only from readAutomation, at the pre and post phase branches. I give it a boolean validate parameter and a throws Exception clause, and update both calls. readAutomation already declares throws Exception, so nothing outside changes. The public signatures of readAutomation and getActionOrContextList stay as they are.

Under validate, the order of checks matters slightly. In the variable loop the name check runs before the flags are read. A variable with no name and required="yes" still fails with the existing "has no name" message, which is the first one the file hits today. Then the required flag is checked before secured, so the error names the first bad attribute in that order. In phases, the check happens while the deploy artifacts are walked in file order, so the first bad artifact stops the read. Nothing is half-added to the returned Automation, because the exception leaves readAutomation before it returns.

Two examples pin the behaviour. A variable written as variable name="port" required="1" secured=" FALSE " gives required false and secured false today, because "1" is not "true". With the helper it gives required true and secured false, under either setting of validate. An artifact with baseCompositeDeployment="yes" gives false today with validate set or not. With the helper, validate set throws "The automation xml has value 'yes' for attribute 'baseCompositeDeployment' of element 'deployArtifact' instead of true, false, 1 or 0", and validate unset still gives false.

Edge cases: an attribute present but empty, required="", trims to "". It matches none of the four forms, so it is an error under validation and false without. That is right, since an empty string is not a boolean. Whitespace-only values behave the same. Inner whitespace, like "tr ue", is rejected. Values such as "01" or "+1" are not among the four forms and are rejected too. That is stricter than a numeric parse would be, and matches the xml type.

The comments need updating along with the code. The file header gains a sentence on how boolean attributes are read. readAutomation's javadoc gains the boolean rule in its list of what validation requires. The long inline comment about Boolean.valueOf becomes a short statement of the new rule, including that " TRUE " and "1" give true.

A test should read a small document with required="1", secured="0" and baseCompositeDeployment=" True ", and expect true, false and true. It should read the same document with required="yes" under validate and expect the exception with that exact message. Without validate it should expect false. A case with the attribute absent should show the getter still returning null. A case with an unnamed variable that also has a bad flag should confirm the name error still wins.

@@ -4,7 +4,8 @@
  * the variables, then hands each phase element to readPhase. readPhase dispatches on each child's
  * local name to build deploy, lifecycle or command actions in file order. Absent optional
  * attributes stay null, and getActionOrContextList flattens a possibly null phase into a fresh
- * list.
+ * list. Boolean attributes are read in the lexical forms of the xml boolean type, so 1 and 0
+ * count beside true and false.
  */
 package oracle.opatch.automation;
 
@@ -73,7 +74,8 @@
 
     /**
      * Reads the automation xml from the stream. With validate set, the document must have an
-     * 'automation' root element and every variable must have a name.
+     * 'automation' root element, every variable must have a name, and every boolean attribute
+     * that is present must read as true, false, 1 or 0.
      */
     public Automation readAutomation(InputStream in, boolean validate) throws Exception {
         DocumentBuilder builder;
@@ -104,15 +106,16 @@
                     throw new Exception("A variable of the automation xml has no name");
                 }
                 var.setDefaultValue(attr(v, "defaultValue"));
-                String required = attr(v, "required");
-                // Boolean.valueOf ignores case and is false for anything but "true": " TRUE "
-                // gives true and "yes" gives false. An absent attribute leaves the field null,
-                // which is later read as false.
+                // readBoolean takes true and 1 as true and false and 0 as false, ignoring case
+                // and surrounding whitespace: " TRUE " and "1" give true. Any other value fails
+                // validation, and without validation gives false. An absent attribute leaves the
+                // field null, which is later read as false.
+                Boolean required = readBoolean(v, "required", validate);
                 if (required != null)
-                    var.setRequired(Boolean.valueOf(required.trim()));
-                String secured = attr(v, "secured");
+                    var.setRequired(required);
+                Boolean secured = readBoolean(v, "secured", validate);
                 if (secured != null)
-                    var.setSecured(Boolean.valueOf(secured.trim()));
+                    var.setSecured(secured);
                 Element prompt = firstChild(v, "promptUser");
                 if (prompt != null)
                     var.setPromptUser(textElement("promptUser", prompt));
@@ -124,10 +127,10 @@
         Element pre = firstChild(root, "prePatchApplication");
         // A phase whose element firstChild does not find stays null.
         if (pre != null)
-            automation.setPrePatchApplication(readPhase(pre));
+            automation.setPrePatchApplication(readPhase(pre, validate));
         Element post = firstChild(root, "postPatchApplication");
         if (post != null)
-            automation.setPostPatchApplication(readPhase(post));
+            automation.setPostPatchApplication(readPhase(post, validate));
 
         StringBuffer buff = new StringBuffer("AutomationHelper::readAutomation() read ");
         // Counts zero when the file had no variables element.
@@ -150,7 +153,11 @@
         return res;
     }
 
-    private PatchingPhase readPhase(Element phaseEl) {
+    /**
+     * Reads the actions of one phase element. With validate set, a boolean attribute of a
+     * deployArtifact that is not true, false, 1 or 0 is an error.
+     */
+    private PatchingPhase readPhase(Element phaseEl, boolean validate) throws Exception {
         PatchingPhase phase = new PatchingPhase();
         // Child elements are handled in document order, so the action list keeps the file's
         // sequence.
@@ -167,9 +174,9 @@
                     art.setFileName(attr(a, "fileName"));
                     art.setDestinationPath(attr(a, "destinationPath"));
                     art.setRevision(attr(a, "revision"));
-                    String base = attr(a, "baseCompositeDeployment");
+                    Boolean base = readBoolean(a, "baseCompositeDeployment", validate);
                     if (base != null)
-                        art.setBaseCompositeDeployment(Boolean.valueOf(base.trim()));
+                        art.setBaseCompositeDeployment(base);
                     da.getDeployArtifact().add(art);
                 }
                 phase.getActionOrContext().add(da);
@@ -207,6 +214,32 @@
     }
 
     /**
+     * Reads a boolean attribute of el in the lexical forms of the xml boolean type. The value is
+     * trimmed of surrounding whitespace; then "true" and "1" give true and "false" and "0" give
+     * false. The words are matched ignoring case, so " TRUE " still gives true. An absent
+     * attribute gives null, which callers leave unset. Any other value, an empty one included,
+     * is an error when validate is set, and gives false otherwise.
+     */
+    private static Boolean readBoolean(Element el, String name, boolean validate) throws Exception {
+        String value = attr(el, name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        if (validate) {
+            throw new Exception("The automation xml has value '" + value + "' for attribute '" + name
+                                + "' of element '" + localName(el) + "' instead of true, false, 1 or 0");
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Wraps the trimmed text of el as a JAXBElement of declared type String under an unqualified
      * QName. This is the form the jaxb classes hold for promptUser and source.
      */
